The back of a player card loses its player whenever the system recreates the fragment, for example on rotation. The statistics then fall back to the layout's placeholder text, which looks like real figures. The flip button also carries no player, so flipping builds the next card with nothing. Rotation should keep the player's statistics. When no player is available at all, the card should show no made-up values and should not offer a flip.

The fragment gets its player only through the public `playerModel` field, which the activity assigns right after constructing it. The field's own comment admits the weakness: the model is not kept in the fragment arguments, so a fragment the system rebuilds starts with it null. In that case `onCreateView` skips the whole fill block. Every label keeps whatever text the layout gives it, and `flipBtn` never receives a tag. As far as I know the activity's click handling reads the tag back and casts it to `PlayerModel` for the next card. A rebuilt back card would therefore hand a null player onward, and the front it produces would probably be empty too.

I have two ways to keep the model across rotation. The first is to put it in the arguments or the saved state bundle. That needs `PlayerModel` to be serializable or parcelable, which I would still have to check, and it would change how the model class is stored. The second is to call `setRetainInstance(true)` in `onCreate`. The fragment object survives a configuration change, so the field survives with it, and `onCreateView` runs again on the same instance with `playerModel` still set. It stays inside this class and leaves the activity's current way of assigning the field untouched, so I take that route.

Retaining the instance does not cover process death, where the fragment is rebuilt from saved state and the field is null again. For that case the null branch needs to stop showing the layout text as if it were statistics. I hide the competition and value labels with `View.INVISIBLE` so the card keeps its shape. I also disable the flip button so no card is ever built from a missing tag. The field comment currently says the labels keep their layout text when the model is null. That is no longer true, so I rewrite it to describe retention and the new fallback.

Take a player with 12 goals and 40 shots. On rotation today, the rebuilt fragment has a null model, the goals label shows the layout's text instead of "12", and tapping flip passes a null tag. With the instance retained, the same fragment recreates its view, the goals label shows "12", the shots label shows "40", and the flip tag is the player again. With no model at all, the labels are hidden and the button cannot be pressed.

A test should rotate while the back card is showing and assert that the goals and competition labels still carry the player's values and that the flip button's tag is the same model. A second test should create the fragment without assigning `playerModel` and assert that the value labels are invisible and the flip button is disabled. When a model is present, the filled path and its formats stay exactly as they are.

@@ -22,11 +22,20 @@
 public class PlayerCardBackFragment extends Fragment {
 
     /**
-     * Must be set before onCreateView runs; when it is null the labels keep their layout text. It
-     * is not stored in the fragment arguments, so a fragment recreated by the system starts with
-     * it null.
+     * Must be set before onCreateView runs. It is not stored in the fragment arguments, so the
+     * fragment retains its instance across configuration changes to keep it. A fragment rebuilt
+     * after the process was killed still starts with it null; the statistics are then hidden and
+     * the flip button is disabled so no card is built without a player.
      */
     public PlayerModel playerModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and so playerModel, when the activity is recreated for a
+        // configuration change such as a rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,17 @@
                 conversionLbl.setText(String.format(Locale.getDefault(), "%d%%", playerModel.getConversion()));
                 accuracyLbl.setText(String.format(Locale.getDefault(), "%d%%", playerModel.getAccuracy()));
                 minsPerGoalLbl.setText(String.format(Locale.getDefault(), "%d", playerModel.getMins_per_goal()));
+            } else {
+                // Without a model the layout's placeholder text would pass for real statistics,
+                // and flipping would hand a missing player to the next card.
+                flipBtn.setEnabled(false);
+                competitionLbl.setVisibility(View.INVISIBLE);
+                goalsLbl.setVisibility(View.INVISIBLE);
+                shotsLbl.setVisibility(View.INVISIBLE);
+                appsLbl.setVisibility(View.INVISIBLE);
+                conversionLbl.setVisibility(View.INVISIBLE);
+                accuracyLbl.setVisibility(View.INVISIBLE);
+                minsPerGoalLbl.setVisibility(View.INVISIBLE);
             }
         }
         return v;
